When a command is handed to IdsNetworkParameter through setField and there is no place for it, nothing tells the caller. The command is dropped, the call returns normally, and whatever is built from the object simply lacks it. This happens when the command's name matches no field, when its class does not fit the field, and when the command is null.

Callers should be able to learn from the setField call itself whether the command was taken. Callers that do not care must keep working unchanged, still without any exception, and storing must behave as it does today.

setField uses the command's own getName() as the key: it asks for the declared field of that name and sets it by reflection. Everything sits in one try with an empty catch for Exception, and the method returns void. So a stored command and a dropped one look exactly the same from outside. The comments beside the code say as much, calling the failure swallowed in one case and silently ignored in the other.

This matters because the link between a command and its field is only a string. Nothing at compile time ties the name a command reports to a field here, as the comment above the fields warns. Someone who adds a command type and forgets the field, or spells it differently, gets a call that appears to succeed. CommandJsonCodec creates a fresh IdsNetworkParameter and passes a command to setField, so a dropped command there probably ends up as a JSON object with nothing in it, and the fault would surface far from its cause.

The smallest answer is to let setField return a boolean. Throwing would be louder, but it would alter what present callers get: a call that quietly does nothing today would start to fail, and I do not want to decide that for them. Printing in the catch would leave a trace for a person but give the calling code nothing to act on. Asking callers to check getCommandList afterwards is clumsy, and it misleads when an earlier command of the same name is still held. The method already knows the answer at the moment it finishes, so it should hand it back.

Take a command whose getName() returns "dial" and whose class fits the dial field. Under the present lines the field is set and the caller gets nothing back; under the new ones the field is set in the same way and the caller gets true. Now take a command named "dialTone", assuming no field has that name. Today getDeclaredField throws NoSuchFieldException, the empty catch absorbs it and the method just ends. With the change the same exception is caught in the same place, and the caller gets false.

Two other cases go the same way. A command that calls itself "dial" but is of a class that does not fit makes field.set throw IllegalArgumentException, and a null command fails on the getName() call inside the try. Both reach the catch, so both give false. I keep the broad catch on Exception: narrowing it could let something escape that is absorbed today, which is the sort of change callers should not meet here.

One detail is worth writing down for callers. Because field.set is the only write and it either completes or throws first, false means that nothing in the object has changed. If a command named "dial" was stored earlier and a second, ill-fitting one is refused, the earlier one stays. A caller who sees false must therefore not conclude that the field is empty. I put this in the method's documentation, since it is the one thing that could be misread.

For existing code the move from void to boolean is harmless at source level: CommandJsonCodec calls setField as a plain statement, and that still compiles and does the same work. Classes compiled against the void signature have to be rebuilt, which a normal build of the program does anyway. A subclass overriding setField would need its return type adjusted; I think that is unlikely, but it still has to be checked. I add no field, so the reflective walk and the Gson mapping have nothing new to pick up. The comments that speak of swallowing and ignoring need rewording, as does the overview at the top.

A test should pin down four things: a matching command gives true and appears in getCommandList; an unknown name gives false and leaves the list as it was; a fitting name with the wrong class gives false and keeps the command stored before it; and null gives false without throwing. Storing a second valid command of the same name should also give true and replace the first, so that the replacing behaviour stays fixed too.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one command object of each kind, one per private field. setField drops an incoming
- * command into the field whose name equals the command's getName(). getCommandList reads back
+ * command into the field whose name equals the command's getName(), and returns true when it did so
+ * or false when no field could take the command. getCommandList reads back
  * every field that currently holds a command. Both methods work by reflection over the declared
  * fields of the runtime class, so the field names act as the lookup keys. Renaming a field changes
  * which command names are stored and returned.
@@ -97,25 +98,38 @@
         return result;
     }
     
-    // Stores the command in the field named after it; unknown names are ignored.
-    public void setField( IdsCommand cmd ) {
+    /**
+     * Stores the command in the field named after it, replacing the command held there before.
+     * A command that cannot be stored is dropped without an exception; only the result tells.
+     *
+     * @param cmd the command to store
+     * @return true when the command was stored; false when its name matches no field, when its
+     *         class does not fit that field, or when cmd is null. On false nothing in this object
+     *         has changed, so an earlier command of the same name is still held.
+     */
+    public boolean setField( IdsCommand cmd ) {
         try {
             // The command's own name is the key. For example, a command whose getName() returns
             // "dial" resolves to the dial field. A name that matches no field throws
-            // NoSuchFieldException, and the catch below swallows it.
+            // NoSuchFieldException, which the catch below turns into a false result.
             Field field = getClass().getDeclaredField( cmd.getName() );
             // Setting a field replaces whatever command it held before, so only the latest command
             // of each kind is kept. A value whose class does not fit the field's type makes set
-            // throw, and that case is also silently ignored. The same applies to a null cmd, whose
-            // getName() call fails inside the try.
+            // throw before anything is written, and that case also ends in false. The same applies
+            // to a null cmd, whose getName() call fails inside the try.
             field.set( this, cmd );
+            return true;
         } catch( Exception e ) {
+            // The exception is not passed on: callers that ignore the result carry on as if
+            // nothing happened, and callers that check it can react to the dropped command.
+            return false;
         }
     }
 
     /**
      * Each field name must exactly match the name a command reports through getName(), or setField
-     * cannot store that command and getCommandList will never return it.
+     * cannot store that command and getCommandList will never return it. setField returns false for
+     * such a command, which is the only sign that a field is missing here or spelled differently.
      */
     private ClientInfo clientInfo;
     private CommandError commandError;
